The broker tag grid can stay empty for good. If the view leaves its window before the brokers arrive, the request is cancelled and nothing starts it again when the view returns. A host also cannot ask for another try. An empty grid should load again when the view comes back, and hosts should be able to call `reload()`. Tags already shown must stay untouched.

When the view is detached, the code disposes whatever request `mDisposable` still holds and passes on to the superclass. That is right for a view that is going away, but a detached view can be attached again, for instance when a container takes it out and puts it back. Nothing reacts to that return. The choice between stored brokers and a network call sits in a private method that ends either in `addBrokerGrid(gridList,true,false)` or in `getData(false)`, and a host has no way to run it again. A grid that was empty at detach therefore stays empty.

I want one public entry point, `reload()`, and an attach hook that uses it. `reload()` goes back through `initBrokers()` and does not call `getData(false)` directly. The stored list may have been filled in the meantime, perhaps by another instance of the same layout, and in that case the tags can appear without waiting for the network. The guard on `samBrokerModelList` being empty is essential, because `addBrokerGrid` probably appends to that list, and a second pass over a filled grid would then show every broker twice.

The attach hook must not disturb the very first attach, when the load started during construction may still be running. A separate boolean would do, but the detach code already handles `mDisposable`, so setting it to null there is enough to mark that a detach has happened. On attach, a null field means the view is coming back. This relies on construction always leaving a request in that field, which is probably so, since both branches of the initial load seem to end in a request, but it deserves a check. Testing `isDisposed()` would be weaker, because a request that has finished or failed may not report itself the way a cancelled one does.

Take a view detached with 0 tags while its request is pending. Today the request is disposed, and after the view returns there are still 0 tags and no request. With the hook, the field is null on return, the list is empty, and `initBrokers()` runs: a stored list of 4 brokers goes to `addBrokerGrid`, while a missing one leads to `getData(false)`. Now take a view detached with 6 tags. On return `reload()` leaves at once, so the 6 tags stay, and a cache refresh cancelled by the detach is not resumed, just as today.

One effect is wider than the cancelled case: a grid left empty by a failed or empty answer also tries again when the view returns, which costs an extra request but serves the same need. The search screen that clears the tags and sets a select listener needs no change. Tests should pin down that the first attach starts no second load, that returning with an empty grid starts one, and that `reload()` on a filled grid neither duplicates tags nor sends a request.

@@ -168,6 +168,17 @@
         }
     }
 
+    //列表为空时重新加载
+    public void reload() {
+        // Tags that are already in the list stay as they are. Loading again would append the same
+        // brokers a second time.
+        if (!samBrokerModelList.isEmpty()) {
+            return;
+        }
+        // Goes through the stored list first, which may have been filled since the last attempt.
+        initBrokers();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
@@ -177,7 +188,20 @@
                 mDisposable.dispose();
             }
         }
+        // A null request tells onAttachedToWindow that the view has been detached before.
+        mDisposable = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the request started by the constructor is still held here and is left
+        // alone. After a detach it is gone, so an empty grid gets another chance to load.
+        if (mDisposable == null) {
+            reload();
+        }
     }
 
     public void resetAllGridItemView(){
